The life-circle dynamic record has no way to say how much money a recharge actually put on the card. Code that needs this figure adds the top-up amount, the activity gift and the recharge-activity amount by hand. It breaks with a NullPointerException whenever one of those columns is empty. The recharge-activity amount also cannot be set from code at all, because the bean has a getter for it but no setter. The record should let callers set that amount. It should also report, without failing on empty columns, both the total credited to the card and the bonus portion of it.

Today the bean holds three money columns: totalAmount, additionalAmount and rechargeactAmount. All three are BigDecimal wrappers that stay null until someone assigns them. totalAmount and additionalAmount have setters. rechargeactAmount has only a getter, and the comment above the money fields says so openly. Inside the bean, none of the three amounts relates to the others in any way. Every caller has to know that the credited sum is the three of them added together.

I know of at least one caller that builds a "realRecharge" value as getTotalAmount().add(getAdditionalAmount()).add(getRechargeactAmount()). That chain throws as soon as any operand is null. The payment path that creates a dynamic row sets the total, sets additionalAmount from a map lookup commented as the activity gift, and sets rechargeactId to 0. It never sets rechargeactAmount, because it cannot. So a row built in code has a null rechargeactAmount unless the database fills it later. additionalAmount comes from a map cast, so it can be null too. The credited-sum arithmetic therefore sits on values that the bean itself leaves null quite normally.

The remedy belongs in the bean, since the bean is the one place that knows all three columns. I want a method that returns the credited sum and treats any still-null amount as zero. I also want a second method that returns only the bonus part, additionalAmount plus rechargeactAmount. The credited sum is then the total plus the bonus, which keeps the two figures consistent with each other. Both methods go through one private static helper that maps null to BigDecimal.ZERO, so the null rule is written once.

I considered giving these methods get-prefixed names, which would read more like the rest of the class. But this class is an entity for a generic mapper built on javax.persistence annotations, and such mappers probably look at bean properties when they work out columns. A getter named getRealRechargeAmount might be taken as a column that does not exist in tp_lifecircle_dynamic. Marking it @Transient is one option. Plainer names, realRechargeAmount() and bonusAmount(), avoid the question entirely and need no new import. I say this in the method comment so nobody later renames them into getters.

The missing setter is the second half of the gap. Adding setRechargeactAmount matches every other column except id, so code that builds a row can record the recharge-activity amount before insert. The existing getter stays unchanged, and so does the field. Because of that, anything that populates the field by reflection from a query result keeps working as it does now. The comment over the money fields currently says "has a getter but no setter". That becomes false, so I rewrite it to describe the credited-sum relationship instead. The class header comment gets one sentence pointing at the null-tolerant sums.

On scale: BigDecimal.add returns a result whose scale is the larger of the two operands' scales. So adding BigDecimal.ZERO, which has scale 0, to a two-decimal amount keeps the two decimals. Take totalAmount 100.00, additionalAmount 20.00 and rechargeactAmount null. The current caller chain throws a NullPointerException on the second add. realRechargeAmount() gives 120.00 and bonusAmount() gives 20.00. Now take all three set to 100.00, 20.00 and 5.00. The hand-written chain yields 125.00, and realRechargeAmount() yields the same 125.00, so a caller that switches over gets an identical value whenever the old code did not throw. If every amount is null, both methods return a zero with scale 0 rather than null.

There are edge cases I deliberately leave alone. The methods do not reject negative amounts, and they do not round. The bean has never enforced either, and guessing a business rule here would be wrong. They also do not look at rechargeactId to decide whether rechargeactAmount counts. A row with id 0 and a null amount already contributes zero through the helper, and a row with a non-zero amount should be counted whatever the id says.

Nothing outside the bean needs to change for this to compile. The existing callers keep calling the same getters and setters, and they get the same values. Moving the caller that adds the three amounts by hand onto realRechargeAmount() is a sensible follow-up, but it is not part of this file.

A test should pin several things down. It should check that realRechargeAmount() equals totalAmount plus bonusAmount() for mixed null and non-null inputs. It should check that a fully null row yields a non-null zero. It should check that two-decimal inputs keep a scale of two in the result. It should also check that setRechargeactAmount followed by getRechargeactAmount round-trips the same instance.

@@ -2,7 +2,8 @@
  * Holds one row of the tp_lifecircle_dynamic table as a plain bean: javax.persistence annotations
  * name the table and mark id as the key, and each column is a private wrapper-typed field reached
  * through getters and setters. Wrapper types let any column stay null until it is set. Amounts are
- * BigDecimal, so decimal values keep their exact scale.
+ * BigDecimal, so decimal values keep their exact scale. The amount actually credited to the card
+ * and its bonus part are available as sums that count any still-null money column as zero.
  */
 package com.valratix.saledian.merchant.model;
 
@@ -30,8 +31,9 @@
     private Byte type;
     private Byte status;
     /**
-     * The three money columns share BigDecimal; rechargeactAmount below has a getter but no
-     * setter.
+     * The three money columns share BigDecimal. totalAmount is what was paid; additionalAmount
+     * and rechargeactAmount are bonuses on top of it, and all three together are what the card
+     * is credited with.
      */
     private BigDecimal totalAmount;
     private BigDecimal additionalAmount;
@@ -64,6 +66,7 @@
     public BigDecimal getAdditionalAmount() { return additionalAmount; }
     public void setAdditionalAmount(BigDecimal additionalAmount) { this.additionalAmount = additionalAmount; }
     public BigDecimal getRechargeactAmount() { return rechargeactAmount; }
+    public void setRechargeactAmount(BigDecimal rechargeactAmount) { this.rechargeactAmount = rechargeactAmount; }
     public Integer getRechargeactId() { return rechargeactId; }
     public void setRechargeactId(Integer rechargeactId) { this.rechargeactId = rechargeactId; }
     public Integer getActivityId() { return activityId; }
@@ -72,4 +75,26 @@
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
     public Integer getPayTime() { return payTime; }
     public void setPayTime(Integer payTime) { this.payTime = payTime; }
+
+    /**
+     * Bonus part of the credit: additionalAmount plus rechargeactAmount, each counted as zero
+     * while still null. Never returns null. The name has no get prefix on purpose, so the mapper
+     * does not take it for a column.
+     */
+    public BigDecimal bonusAmount() {
+        return zeroIfNull(additionalAmount).add(zeroIfNull(rechargeactAmount));
+    }
+
+    /**
+     * Amount actually credited to the card: totalAmount plus {@link #bonusAmount()}, with a null
+     * totalAmount counted as zero. Never returns null; the scale is the largest scale among the
+     * amounts that are set. Like bonusAmount, it deliberately avoids the get prefix.
+     */
+    public BigDecimal realRechargeAmount() {
+        return zeroIfNull(totalAmount).add(bonusAmount());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
